The record counts in these wrapper tests rest on splitting the answer on "<record>", and the file header admits that this undercounts by one whenever an answer ends in a record opening. That kind of truncated answer is exactly what the long-answer tests exist to catch. The long tests also only compare a total, so an answer that returns the wrong mix of records goes unnoticed. I want a record count that is right for any answer. The long tests should also confirm how often each expected record id appears, and how often a record the query excludes does.

Every count in the class uses the same idiom, answer.split("<record>").length - 1. The header comment says outright that this is only right while the answer does not end in "<record>", because String.split drops trailing empty pieces. So the tests carry a known blind spot, and it sits where it matters most. The long requests are meant to show that the socket wrapper reads every part of a multi-part answer and that the SSH wrappers drain a pipe that fills up. A wrapper that stops reading right after a record opening is a realistic failure for both. In that case the split count comes out one lower than the real number of openings.

Here is a small example. For "<entities><record>a</record><record>", split gives "<entities>", "a</record>" and a trailing empty string. The trailing empty is dropped, so two pieces remain and the count is 1, although there are two openings. For "<entities></entities>" both methods agree on 0. A count that walks the string with indexOf reports 2 for the first example. That matches what a reader of the assertion expects the number to mean.

I could call split with a negative limit, which keeps the trailing empty pieces. But it would still treat "<record>" as a regular expression, and it would still build an array of thousands of strings only to read its length. It would also leave the same awkward "minus one" at every call site. A small private static helper that counts non-overlapping occurrences of a literal piece is clearer. It also gives me a second use: counting a record id such as ">RSK00001<" is the same operation.

The helper starts at answer.indexOf(piece) and, after each hit, searches again from that index plus the piece's length. It stops when indexOf returns -1. Stepping past the whole piece keeps the count non-overlapping, which does not matter for "<record>" but is the natural meaning for a count. An empty piece would loop forever, but every call passes a literal with content, so I do not guard against it.

The second gap is that the long tests only compare a total. The socket test asks for 1000 Risk entities and expects 3000 records. The first test already shows that Risk answers include RSK00001 and RSK00003, and the query test names RSK00002 as a Risk the saved query leaves out. So the three Risk records are RSK00001, RSK00002 and RSK00003. Each should then appear exactly 1000 times as ">RSKxxxxx<" in the long socket answer, and exactly 300 times in the SSH answer for 300 repeats. The requests ask only for id, System and LastUpdate. No other attribute should carry those ids in angle brackets, so the per-id counts are exact.

The saved query OpenRisks returns RSK00001 and RSK00003. Repeated 300 times, it should give 300 of each and none of RSK00002, on top of the existing total of 600. The zero check is the useful part: a query wrapper that ignored the saved query and ran a plain Risk request would produce RSK00002 entries. If that happened alongside a short read, the total alone might still look plausible.

I use assertEquals with the id as the message, so a failure names the record that came back the wrong number of times. The loop over the three ids is written the same way in both entity tests, with a plain array literal, which fits the file's existing style. No new import is needed, since assertEquals is already imported statically and its message overload is part of JUnit's Assert.

The helper also needs a test of its own, or the fix to the counting idiom rests on nothing. I add one beside the settings test that checks the example above: two openings where the answer ends in the second one, and zero for an answer with no records. A comment on the assertion records that split would have counted one. The test needs no stub host and no wrapper, so it runs even if the stub on the PATH is broken, and a failure there points at the helper rather than a wrapper.

The header comment becomes false once the split idiom is gone, so I rewrite its middle. It now says that records are counted by walking the answer for each opening, that this holds even when the answer ends in one, and that the long answers are also checked per record id. The sentence about the long requests outgrowing a single read or the pipe stays as it is.

Nothing about the wrappers or the requests changes. The same request strings go out, and the same totals of 3000, 900 and 600 are asserted. The 30-second timeouts on the SSH tests stay. The existing checks are all kept: the endsWith("</entities>") check in the socket test remains next to the new counts. The new per-id checks only add conditions, so no passing behaviour of a correct wrapper is rejected, while a short or mixed answer now fails more reliably.

In total, the change touches six places: the header comment, the helper placed after the RISK constant, the helper's own test, and the three long-answer tests. Each count call site switches from split to the helper, and the per-id checks are added next to the total they refine.

@@ -1,9 +1,11 @@
 /*
  * Sends XML requests through the socket wrapper CQWrapper and the two SSH wrappers, then checks
- * which records come back in each answer. Records are counted as answer.split("<record>").length -
- * 1, the number of record openings. That count stays right only while the answer does not end in
- * "<record>", because split drops trailing empty pieces. The long requests repeat one entity or
- * query many times, so the answer outgrows a single read or the process pipe.
+ * which records come back in each answer. Records are counted by walking the answer for each
+ * "<record>" opening, which stays right even when the answer ends in one, where splitting on
+ * "<record>" would drop the trailing empty piece and count one too few. The long answers are also
+ * checked per record id, so an answer with the right total but the wrong records fails. The long
+ * requests repeat one entity or query many times, so the answer outgrows a single read or the
+ * process pipe.
  */
 package it.eng.spago4q.extractors.clearquest;
 
@@ -23,6 +25,17 @@
 	private static final String RISK = "<entity name=\"Risk\"><attribute name=\"id\"/><attribute name=\"System\"/>"
 			+ "<attribute name=\"LastUpdate\"/></entity>";
 
+	/**
+	 * Counts the non-overlapping occurrences of piece in answer, also when answer ends with it.
+	 */
+	private static int count(String answer, String piece) {
+		int count = 0;
+		for (int at = answer.indexOf(piece); at >= 0; at = answer.indexOf(piece, at + piece.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void socketWrapperAnswersRisksWithTheirMitigationActions() throws Exception {
 		// The reflist attribute asks for linked records as a list: the expected answer nests one
@@ -41,7 +54,11 @@
 		// shows that the last part was read too.
 		String answer = new CQWrapper().getQueryResult("<entities>" + RISK.repeat(1000) + "</entities>\n");
 		assertTrue(answer.endsWith("</entities>"));
-		assertEquals(3000, answer.split("<record>").length - 1);
+		assertEquals(3000, count(answer, "<record>"));
+		// Each of the three Risk records comes back once per repeated entity.
+		for (String id : new String[] { "RSK00001", "RSK00002", "RSK00003" }) {
+			assertEquals(id, 1000, count(answer, ">" + id + "<"));
+		}
 	}
 
 	@Test
@@ -52,6 +69,13 @@
 		// each instance keeps its own port.
 		new CQWrapper();
 		assertEquals(7071, first.port);
+	}
+
+	@Test
+	public void countFindsARecordThatEndsTheAnswer() {
+		// Splitting on "<record>" drops the trailing empty piece and would count 1 here.
+		assertEquals(2, count("<entities><record>a</record><record>", "<record>"));
+		assertEquals(0, count("<entities></entities>", "<record>"));
 	}
 
 	@Test
@@ -77,7 +101,10 @@
 	@Test(timeout = 30000)
 	public void sshWrapperReadsAnAnswerLargerThanThePipe() throws Exception {
 		String answer = new CQWrapperSSH().getQueryResult("<entities>" + RISK.repeat(300) + "</entities>");
-		assertEquals(900, answer.split("<record>").length - 1);
+		assertEquals(900, count(answer, "<record>"));
+		for (String id : new String[] { "RSK00001", "RSK00002", "RSK00003" }) {
+			assertEquals(id, 300, count(answer, ">" + id + "<"));
+		}
 	}
 
 	@Test
@@ -92,8 +119,11 @@
 	@Test(timeout = 30000)
 	public void sshQueryWrapperReadsAnAnswerLargerThanThePipe() throws Exception {
 		String answer = new CQWrapperSSHQuery().getQueryResult("<queries>" + "<query name=\"OpenRisks\"/>".repeat(300) + "</queries>");
-		// 300 copies of OpenRisks with two records each give 600.
-		assertEquals(600, answer.split("<record>").length - 1);
+		// 300 copies of OpenRisks with two records each give 600, none of them RSK00002.
+		assertEquals(600, count(answer, "<record>"));
+		assertEquals(300, count(answer, ">RSK00001<"));
+		assertEquals(300, count(answer, ">RSK00003<"));
+		assertEquals(0, count(answer, ">RSK00002<"));
 	}
 
 }
